The drop-down menu has no motion at all. Tapping a title makes the dimmed mask and the list panel appear in a single frame. Choosing an item or tapping the mask makes both vanish the same way. Next to the rest of the app this feels abrupt, and it is hard to tell where the panel came from.

The panel should slide down from under the header while the mask fades in, and slide back up while the mask fades out. Switching between titles should drop in the new panel.

Rapid taps and repeated close calls must still behave correctly. Callers must be able to change the animation length, and setting it to zero or less should bring back today's instant behaviour.

Today, opening a panel happens entirely inside the open branch of conditionViewClick. That branch builds a LinearLayout mask tinted with maskBackgroundColor and gives it a top margin of the title's screen y plus header_height. It adds a divider, fills the panel through addMainViewToContainerView, and attaches the whole thing to the decor view. Closing happens in closeContainerLayout, which removes containerLayout from the decor view and sets lastConditionBean to null. Both steps are instantaneous, so there is nothing in between to show the user where the panel came from or where it went.

The natural place for an opening animation is right after decorViewGroup.addView(containerLayout). At that point both the container and mainRootView exist and are attached. The panel's height is the problem. For ONE_LIST_TYPE, addMainViewToContainerView sets the height to WRAP_CONTENT, so the height is known only after the next layout pass. For the two-list panel it is a fixed adapted height, but the pixels are still only available after measure.

I therefore register a one-shot OnPreDrawListener. When it fires, I place the panel at translationY = -height and animate it back to 0 with a decelerating curve. I also fade the container's alpha from 0 to 1 over the same duration. The alpha is set to 0 immediately after attaching, before the first frame is drawn, so the mask never flashes at full strength. The container starts below the header, and ViewGroups clip their children by default. As a result, the panel should appear to emerge from under the header, not slide over it.

I considered a translate Animation on the container, or a LayoutTransition on the decor view. I went with ViewPropertyAnimator instead. The legacy Animation API does not move the view's hit area. A LayoutTransition on the decor view would touch every other child the activity puts there. View.animate() works on the two views I control, needs no new dependency, and only needs the two interpolator imports from the platform.

Switching titles while a panel is open takes the else branch. There, the old panel is removed by its fixed id and a new one is added to the same container. The mask is already visible, so fading it again would flicker. For this reason the helper takes a flag. The open path passes true, so both the fade and the slide play. The switch path passes false, so only the new panel drops in.

Closing is the harder half, because the container must stay on screen until the retract animation ends. At the same time, the menu's state must already say "closed". Otherwise a tap during those milliseconds would enter the else branch and swap contents into a container that is on its way out. So closeContainerLayout now does three things in this order. It clears lastConditionBean at once. It captures containerLayout into a local. It sets the field to null. Only then does it start the retract animation, which uses that local.

The retract animation finds the panel in the closing container by R.id.id_smart_drop_menu_main. It does not use the mainRootView field, which may already point to a newer panel. The panel moves up by its own height with an accelerating curve, and the container fades to 0. A withEndAction on the container's animator removes it from the decor view. Any new panel opened in the meantime gets a brand-new container, which the open branch builds because lastConditionBean is null. The two never share state.

Setting containerLayout to null also tidies the repeated closes that already happen. onConditionChange ends in onlyCancelSelect and then closeMenu, and callers also invoke closeMenuWithDelay and resetMenuStatus. Today, the second of those calls runs removeView on a container that is already gone, which is harmless. With animation, a second call must not start a second fade on the same view. With the local null check, a later close finds nothing to animate and simply returns, and closeMenu still resets every icon as before.

One interaction needs a guard. The pre-draw listener could fire after the menu has already been closed. That happens if a close arrives before the first frame, for example resetMenuStatus right after an open. In that case, starting the fade-in would cancel the container's fade-out. Canceling a ViewPropertyAnimator skips its withEndAction, so the mask would stay on the window forever. The listener therefore does nothing when its container is no longer the current containerLayout.

A related trap comes from switching titles before the first frame. The old panel's listener must still fade the container in, or its alpha would stay 0. Only the slide is skipped, because that panel is no longer mainRootView. The new panel's listener handles the slide. I also capture the ViewTreeObserver when I register the listener and remove the listener from that captured observer. A panel detached by a fast switch would otherwise hand back a different, floating observer, and the listener would stay registered on the window for good.

Duration is a plain long field that defaults to a new public constant of 250 ms. A setter and a getter expose it, since the styleable attributes live outside this class and I am not adding XML attributes here. A value of zero or less skips the animations entirely. In that case the close path calls decorViewGroup.removeView right away, which restores the current behaviour. That matters for callers that might rely on the mask being gone synchronously, and it gives tests a deterministic mode. I also skip animating when the captured container has no parent.

Here is a concrete run with the defaults. A ONE_LIST panel that measures 600 px tall is now drawn first at translationY -600 with container alpha 0, and reaches 0 and 1 after 250 ms. Before, it was fully visible in the first frame. Tapping the mask now sets lastConditionBean and containerLayout to null immediately, and the container leaves the decor view 250 ms later. Before, it was removed in the same call.

With setMenuAnimationDuration(0), animateMenuIn returns at once, so alpha and translation stay untouched. The close takes the immediate removeView branch. That is the same sequence as today, apart from the new null check on an already closed menu.

The existing callers keep compiling unchanged, because no signature they use changes. Only the visible timing of closeMenu, closeMenuWithDelay and resetMenuStatus is different. I also update the class header comment and the closeMenu comment, which currently say the panel is simply added and removed.

A test should check four things. After closeMenu, lastConditionBean is null and a new title tap builds a fresh container while the old one is still attached. A second closeMenu during the fade does not throw and does not start another animation. With duration 0, the container is gone from the decor view immediately after closeMenu. Finally, a close issued before the first frame leaves no container on the window once the animation ends.

@@ -3,9 +3,10 @@
  * Activity holding either one list or two linked lists. setupWithConditionViews must run first,
  * because it creates the header row and fills conditionViews, which every click, close and reset
  * path walks. The panel sits in a mask layout added to the window's decor view, and
- * lastConditionBean records which title owns it, with null meaning closed. XML styling goes into
- * the shared ATTRS map handed to the adapters, which report selections back through the listener
- * methods here.
+ * lastConditionBean records which title owns it, with null meaning closed. Opening fades the mask
+ * in while the panel drops down from under the header; closing plays the reverse and only then
+ * takes the mask off the window. XML styling goes into the shared ATTRS map handed to the
+ * adapters, which report selections back through the listener methods here.
  */
 package com.velravan.smartdropmenu;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -80,6 +83,11 @@
      * Default background for the right-hand list of the two-list panel.
      */
     public static final int DEFAULT_RIGHT_BACKGROUND_COLOR = 0xfff7f8f9;
+    /**
+     * Default length in milliseconds of the panel's drop-down and retract animations. The mask
+     * fades in and out over the same time.
+     */
+    public static final long DEFAULT_MENU_ANIMATION_DURATION = 250;
 
     /** 主内容背景透明色*/
     private static final int DEFAULT_MASK_BACKGROUND_COLOR = 0x99000000;
@@ -164,6 +172,11 @@
      * updateSecondAdapter and resetMenuStatus.
      */
     private SecondAdapter secondAdapter;
+    /**
+     * Length in milliseconds of the open and close animations. Zero or less turns them off, so the
+     * panel appears and disappears at once.
+     */
+    private long menuAnimationDuration = DEFAULT_MENU_ANIMATION_DURATION;
 
     public SmartDropMenu(Context context) {
         this(context, null);
@@ -375,11 +388,15 @@
                 // own bounds.
                 ViewGroup decorViewGroup = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
                 decorViewGroup.addView(containerLayout);
+                // The mask fades in and the panel drops down from under the header.
+                animateMenuIn(containerLayout, mainRootView, true);
             } else {
                 // The previous panel is found by its fixed id and swapped out, so the mask and
-                // divider stay in place while switching titles.
+                // divider stay in place while switching titles. Only the new panel drops down; the
+                // mask is already showing.
                 containerLayout.removeView(containerLayout.findViewById(R.id.id_smart_drop_menu_main));
                 addMainViewToContainerView(conditionCodeView);
+                animateMenuIn(containerLayout, mainRootView, false);
             }
         }
     }
@@ -394,7 +411,8 @@
     }
 
     /**
-     * Removes the panel and resets every title icon, whichever title was open.
+     * Starts removing the panel, animated unless the duration is zero or less, and resets every
+     * title icon at once, whichever title was open.
      */
     public void closeMenu() {
         closeContainerLayout();
@@ -416,12 +434,90 @@
     }
 
     private void closeContainerLayout() {
-        ViewGroup decorViewGroup = (ViewGroup) ((Activity) mContext).getWindow()
+        // Cleared at once, so a tap that arrives while the old panel is still retracting builds a
+        // fresh container rather than swapping into the one on its way out.
+        lastConditionBean = null;
+        final LinearLayout closingLayout = containerLayout;
+        containerLayout = null;
+        if (closingLayout == null) {
+            return;
+        }
+        final ViewGroup decorViewGroup = (ViewGroup) ((Activity) mContext).getWindow()
                 .getDecorView();
-        decorViewGroup.removeView(containerLayout);
-        // Cleared so the next tap builds a fresh container rather than swapping into the removed
-        // one.
-        lastConditionBean = null;
+        if (menuAnimationDuration <= 0 || closingLayout.getParent() == null) {
+            decorViewGroup.removeView(closingLayout);
+            return;
+        }
+        animateMenuOut(closingLayout, decorViewGroup);
+    }
+
+    /**
+     * Plays the opening animation once the panel has been measured, since a one-list panel only
+     * knows its height after layout. The mask fades in only when a new container was built.
+     */
+    private void animateMenuIn(final LinearLayout container, final View panel, final boolean fadeMask) {
+        if (menuAnimationDuration <= 0) {
+            return;
+        }
+        if (fadeMask) {
+            container.setAlpha(0f);
+        }
+        // Kept so the listener is removed from the window's observer even if the panel is
+        // swapped out before its first frame.
+        final ViewTreeObserver observer = panel.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A container closed before its first frame belongs to the close animation, which
+                // must not be cancelled, or the mask would never be removed.
+                if (container != containerLayout) {
+                    return true;
+                }
+                if (fadeMask) {
+                    container.animate()
+                            .alpha(1f)
+                            .setDuration(menuAnimationDuration)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+                // A panel already replaced by a title switch is not slid in; the new one is.
+                if (panel == mainRootView) {
+                    panel.setTranslationY(-panel.getHeight());
+                    panel.animate()
+                            .translationY(0f)
+                            .setDuration(menuAnimationDuration)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Retracts the panel behind the header and fades the mask, then takes the container off the
+     * window. The container is already detached from the menu's state, so a panel opened meanwhile
+     * is unaffected.
+     */
+    private void animateMenuOut(final LinearLayout container, final ViewGroup decorViewGroup) {
+        View panel = container.findViewById(R.id.id_smart_drop_menu_main);
+        if (panel != null) {
+            panel.animate()
+                    .translationY(-panel.getHeight())
+                    .setDuration(menuAnimationDuration)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        container.animate()
+                .alpha(0f)
+                .setDuration(menuAnimationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorViewGroup.removeView(container);
+                    }
+                });
     }
 
     /**
@@ -633,4 +729,16 @@
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to drop down and to retract. Zero or less
+     * shows and removes the panel at once, as without animation.
+     */
+    public void setMenuAnimationDuration(long duration) {
+        this.menuAnimationDuration = duration;
+    }
+
+    public long getMenuAnimationDuration() {
+        return menuAnimationDuration;
+    }
 }
